The strategies document records a minimum required client version, but nothing answers the obvious question: can a client at a given major and minor version load this document? Every caller would have to repeat the major-then-minor comparison and its handling of missing parts. Choosing the pairs ticket type also overwrites whatever requirement is already set with 2017.0, which can quietly lower a higher requirement. Please add a public check, `isClientVersionSupported(major, minor)`, and make selecting the pairs ticket type raise the requirement to at least 2017.0 without lowering a higher one.

Today the class keeps two nullable attributes, `requiredRentazoClientMajorVersion` and `requiredRentazoClientMinorVersion`, and exposes them only through raw getters. The only logic that touches them is the public two-part setter and the pairs branch of `setTicketType`. There is no comparison anywhere, so the data exists but nothing in the class can say whether a given client meets it. That comparison belongs to this class, because only the class knows what a null major or a null minor means for its own attributes.

The second weakness is in `setTicketType`. When the argument is `TICKET_TYPE_PAIRS`, it unconditionally calls the private setters with 2017 and 0. Suppose a document first gets `setRequiredRentazoClientVersion(2019, 3)` because some strategy needs a newer client. A later `setTicketType(1)` stores ticket type 1 and replaces the requirement with 2017.0. A 2018 client would then be told it can open a document that it cannot actually handle. The pairs rule is meant to be a floor, not an exact value.

I want one public method, `isClientVersionSupported(int clientMajor, int clientMinor)`. A null required major means no requirement, so it returns true. If the client major differs from the required major, the larger major decides. If the majors are equal, a null required minor is satisfied, and otherwise the client minor must be greater than or equal to it. Primitive parameters keep the method simple for callers. The comparison with the boxed field unboxes safely, because the null case returns first.

The same method solves the ticket type problem without a second comparison routine. Asking whether a client at the pairs minimum would be supported by the current requirement is the same as asking whether the current requirement is at or below 2017.0. If it is, raising it to 2017.0 is correct. If it is not, the requirement is higher and must stay. I considered a private static comparator over two version pairs. But then the null handling would exist twice, and the public check and the setter could drift apart. Reusing the public method keeps a single definition of the ordering.

The literals 2017 and 0 are now needed both in the condition and in the assignment. So I pull them out as `PAIRS_MIN_CLIENT_MAJOR_VERSION` and `PAIRS_MIN_CLIENT_MINOR_VERSION` next to the ticket type constants. I mark them `@JsonIgnore` and `@XmlTransient` like their neighbours, so the XML and JSON forms stay unchanged. The stored attributes and their names are untouched, so saved documents read and write as before.

Here are some example inputs. With no requirement set, `setTicketType(1)` stores 1 and sets 2017.0, the same as today, because the check returns true for a null major. With a requirement of 2015.2, the check for 2017.0 returns true (2017 > 2015), so it becomes 2017.0, again as today. With a requirement of 2019.3, today's code drops it to 2017.0. Under the new lines the check returns false (2017 < 2019), so 2019.3 is kept. With a requirement of 2017 and a null minor, the check returns true and the minor becomes 0, which is the same floor. `setTicketType(5)` and `setTicketType(null)` still store 0 and leave the version alone. Setting normal still never clears the version, and the comment keeps saying so.

The explicit setter `setRequiredRentazoClientVersion` keeps its unconditional overwrite. A caller who states a version on purpose should get exactly that value, even if it is lower. I will note this in its comment so that the contrast with the ticket type path is clear. The setter still accepts nulls. The `setTicketType` comment currently says pairs "sets the required version to 2017.0", which becomes inaccurate, so I will reword it to say that pairs raises the requirement to at least 2017.0 and keeps a higher one.

A test should pin down the following. The check returns true with no requirement. It compares on major first: with a 2017.0 requirement, a 2016.9 client fails and a 2018.0 client passes. Equal majors compare on minor. A null minor with an equal major passes. `setTicketType(1)` keeps 2019.3 but raises 2015.2 to 2017.0. `setTicketType(0)` after pairs still leaves 2017.0 in place. Existing uses such as `isPairsTicketType`, `shouldSort` and the flag getters are not affected.

@@ -43,6 +43,16 @@
 	@XmlTransient
 	public final static int TICKET_TYPE_PAIRS = 1;
 
+	// Lowest client version that can handle a pairs ticket. setTicketType raises the required
+	// version to at least this when the pairs type is chosen.
+	@JsonIgnore
+	@XmlTransient
+	public final static int PAIRS_MIN_CLIENT_MAJOR_VERSION = 2017;
+
+	@JsonIgnore
+	@XmlTransient
+	public final static int PAIRS_MIN_CLIENT_MINOR_VERSION = 0;
+
 	@XmlElement(name = "Description", namespace = "http://www.fixprotocol.org/FIXatdl-1-1/Core")
 	protected String description = null;
 
@@ -194,6 +204,22 @@
 		return requiredRentazoClientMinorVersion;
 	}
 
+	// True if a client at the given version meets the required version. No required major means
+	// no requirement. Majors are compared first; with equal majors a missing required minor is met,
+	// otherwise the client minor must be at least the required minor.
+	public boolean isClientVersionSupported(final int clientMajor, final int clientMinor) {
+		if (requiredRentazoClientMajorVersion == null) {
+			return true;
+		}
+		if (clientMajor != requiredRentazoClientMajorVersion) {
+			return clientMajor > requiredRentazoClientMajorVersion;
+		}
+		if (requiredRentazoClientMinorVersion == null) {
+			return true;
+		}
+		return clientMinor >= requiredRentazoClientMinorVersion;
+	}
+
 	// The value is normalized through FXAlgoUtil.trimString in the same way as setImageFilename.
 	public void setDescription(final String description)
 	{
@@ -280,8 +306,9 @@
 
 	// Any value other than TICKET_TYPE_PAIRS, including null or an unknown number, is stored as
 	// TICKET_TYPE_NORMAL (0, not null). For example, setTicketType(5) stores 0, while
-	// setTicketType(1) stores 1 and sets the required version to 2017.0. Setting normal later does
-	// not clear a required version that was set earlier.
+	// setTicketType(1) stores 1 and raises the required version to at least 2017.0; a required
+	// version that is already higher is kept. Setting normal later does not clear a required
+	// version that was set earlier.
 	public void setTicketType(final Integer ticketType) {
 		this.ticketType = TICKET_TYPE_NORMAL;
 		if (ticketType != null) {
@@ -289,16 +316,17 @@
 				this.ticketType = ticketType;
 			}
 		}
-		// Pairs tickets need a minimum client version
-		if (ticketType != null && ticketType == TICKET_TYPE_PAIRS) {
-			this.setRequiredRentazoClientMajorVersion(2017);
-			this.setRequiredRentazoClientMinorVersion(0);
+		// Pairs tickets need a minimum client version; a higher requirement already set is kept
+		if (ticketType != null && ticketType == TICKET_TYPE_PAIRS
+				&& isClientVersionSupported(PAIRS_MIN_CLIENT_MAJOR_VERSION, PAIRS_MIN_CLIENT_MINOR_VERSION)) {
+			this.setRequiredRentazoClientMajorVersion(PAIRS_MIN_CLIENT_MAJOR_VERSION);
+			this.setRequiredRentazoClientMinorVersion(PAIRS_MIN_CLIENT_MINOR_VERSION);
 		}
 	}
 
 	// This is the public way to set the required client version. The single-part setters are
 	// private, so the version changes only here or through setTicketType. Either argument may be
-	// null.
+	// null. Unlike setTicketType, this overwrites the stored version even when the new one is lower.
 	public void setRequiredRentazoClientVersion(Integer majorVersion, Integer minorVersion) {
 		setRequiredRentazoClientMajorVersion(majorVersion);
 		setRequiredRentazoClientMinorVersion(minorVersion);
